When ML_AGGI plus ML_CALC_NOAGGI is zero, the scorporo coefficient comes out as NaN or as an infinite share, and callers have no say in it. Studies that want a defined result, for example zero, should be able to choose the value used in that case. Current behaviour stays the default.

The coefficient is computed as Math.min of ML_AGGI/(ML_AGGI+ML_CALC_NOAGGI) and the cap minimo. ML_CALC_NOAGGI is IMMC times CVPROD, so it is zero whenever CVPROD is zero or the IMMC weighted sum is zero. If ML_AGGI is zero too, the share is 0/0, Math.min returns NaN, and that NaN goes on to whatever uses the coefficient. If only the denominator is zero, the share is plus or minus infinity. Plus infinity is cut to minimo, but minus infinity gets through the cap. The comment next to the formula already admits the NaN case, but a caller has no way to avoid it.

I want a caller to be able to name the value used in place of the share when the denominator is exactly zero. That value then still goes through the same Math.min against minimo, so the AC_TOTALE cap keeps applying. The cleanest hook is a second constructor taking a double, stored as a nullable Double. A plain double with NaN as "not set" would look simpler. But then I would have to substitute NaN for every zero denominator, and that would change the plus-infinity case, which today resolves to minimo. With null meaning "not set", the one-argument constructor keeps the exact present arithmetic. Every study calculator today builds the object with that constructor, so none of them changes behaviour.

Example: ML_AGGI 0, CVPROD 0 and AC_TOTALE 100. Today the share is 0/0 = NaN and the result is NaN. Built with a fallback of 0.0, the share becomes 0.0 and minimo is 0/100 = 0, so the result is 0.0. Second example: ML_AGGI 60 and ML_CALC_NOAGGI 116. The denominator is 176, so nothing changes: about 0.34 with or without a fallback. The fallback is not checked to lie in any range. A caller passing 2.0 still gets at most minimo, and minimo is 1.0 when AC_TOTALE is zero.

The comment under the worked example must now say that a zero denominator gives NaN unless a fallback is set. Tests should check that the one-argument form still returns NaN for 0/0, that a configured fallback is returned when it is below minimo, and that a nonzero denominator ignores the fallback entirely.

@@ -28,6 +28,16 @@
 	public CoefficienteScorporoSpecificaTecnicaAggi2012(Calcolo calcolo) 	{
 		
 		mCalcolo = calcolo;
+	}
+	
+	//Valore usato al posto della quota di margine quando ML_AGGI+ML_CALC_NOAGGI vale zero (null = nessuna sostituzione)
+	private Double mValoreDenominatoreNullo = null;
+	
+	//Costruttore con valore sostitutivo per denominatore nullo
+	public CoefficienteScorporoSpecificaTecnicaAggi2012(Calcolo calcolo, double valoreDenominatoreNullo) 	{
+		
+		this(calcolo);
+		mValoreDenominatoreNullo = Double.valueOf(valoreDenominatoreNullo);
 	}
 	
 
@@ -117,8 +127,18 @@
 	
 		// Example: ML_AGGI 60, IMMC 0.29, CVPROD 400 gives ML_CALC_NOAGGI 116 and share 60/176 ≈
 		// 0.34. With AC_TOTALE 100 the cap is 0.6, so the result is 0.34. A zero denominator gives
-		// NaN.
-		coeff_sc = Math.min((ML_AGGI/(ML_AGGI+ML_CALC_NOAGGI)),minimo);
+		// NaN, unless a substitute value was passed to the constructor; that value is then capped.
+		double denominatore = ML_AGGI + ML_CALC_NOAGGI;
+		double quotaMargine;
+		if (denominatore == 0.0 && mValoreDenominatoreNullo != null)
+		{
+			quotaMargine = mValoreDenominatoreNullo.doubleValue();
+		}
+		else
+		{
+			quotaMargine = ML_AGGI / denominatore;
+		}
+		coeff_sc = Math.min(quotaMargine,minimo);
 		return coeff_sc;
 	}
 
